In the policy graphic list, a failed refresh or search breaks the paging that follows. When page 1 gets no response, the old items stay listed, but the next load-more asks for page 2 again, so articles appear twice and later ones can become unreachable. If the failed request was a new search, load-more also appends results for the new keyword to the old search's list. Load-more should always continue the list that is on screen, from its own last page and with its own keyword. Pull-to-refresh should still use the latest searched keyword.

The fragment keeps one page number, mPage, and it has two meanings. onRefreshBegin sets it to 1 and the load-more listener raises it before calling loadData, so during a request it is the page being asked for. Between requests it is supposed to be the last page in mGraphicList. Those two values agree only when the request succeeds.

disposeResult repairs the difference in one case only. When response is null and mPage is above 1, it lowers mPage by one, which undoes the load-more listener's increment. A refresh has no such repair: it has already overwritten mPage with 1, and the earlier value is gone. The list is not cleared in that branch either, so the old items stay listed beside a page number that no longer describes them.

Take a list with a count of 45 and 10 items per page, where three pages are loaded. The list holds 30 items and mPage is 3. A pull-to-refresh gets a null response, so mPage stays at 1 and the 30 items remain. The next load-more raises mPage to 2 and appends items 11 to 20 a second time, which gives 40 entries. The one after that asks for page 3 and brings the list to 50. At that point 50 is not less than 45, load-more is turned off, and items 31 to 45 cannot be reached until a refresh succeeds.

The keyword has the same fault. The search button stores the text in mKeyword and starts a refresh, and initParams sends mKeyword with every page. Suppose the list shows 10 of 25 items for the empty keyword, and a search for "roof" gets no response. The 10 old items are still listed, but load-more now sends "roof" with page 2. Its items are appended below articles that belong to the other search, and the count in that reply is compared with the size of a mixed list.

There is a smaller variant in the success path. If the typed result parsed by fromJson is not successful, disposeResult returns at once and does not lower mPage. For a load-more this means that the next one skips a page. It comes from the same cause, because the page number moves before anyone knows whether the page has arrived.

I therefore want to separate what is requested from what is listed. mPage becomes the last page merged into mGraphicList, with 0 meaning that no page is merged, and a new mListKeyword holds the keyword those items were found with. mRequestPage and mRequestKeyword describe the request sent last. mKeyword keeps its present role as the text stored by the search button. A refresh asks for page 1 with mKeyword, while load-more asks for mPage + 1 with mListKeyword.

The obvious smaller fix is to remember the old page in onRefreshBegin and restore it in the null branch. I decide against it, because the keyword would need the same treatment and every early return in disposeResult would have to remember the rollback. The unsuccessful fromJson result shows how easily one such return is missed. If the listed state changes only when a reply is applied, a failure needs no repair at all. Clearing the list when a refresh fails would also keep the numbers consistent, but it would take away articles that the user can still read.

Both listeners go through one small function, loadGraphicPage, which stores the page and the keyword and then calls loadData. The fields have to be set before that call, because initParams reads them when the parameters are built. I capture the keyword there instead of reading mKeyword again when the reply arrives. Otherwise, a search pressed while a refresh is waiting could label the arriving items with the wrong keyword.

With the new state, the 45-item example works out differently. The failed refresh sets mRequestPage to 1 and leaves mPage at 3. The next load-more requests page 4 and the list grows to 40 items, and page 5 then brings it to 45, where 45 is not less than 45 and load-more is turned off. In the search example, load-more sends the empty keyword with page 2, and the list holds 20 of 25 items. A pull-to-refresh after that still sends "roof" with page 1, so the failed search can be retried without typing it again.

In disposeResult, the choice between refreshComplete and loadMoreComplete has to follow mRequestPage, since mPage no longer says what is running. I read it once into isRefresh, and the branch for a failure reported by the server uses the same value. That branch keeps its present effects: the message is shown, a refresh empties the list, a later page keeps the items, and load-more is turned off. Emptying the list must now also set mPage to 0 and take over the requested keyword, so clearList does all three together.

Merging a successful page moves into mergePage. It clears the list for page 1, sets mPage to the requested page, appends the items and compares the size with data.count as before. If data is null, the page still counts as merged and the load-more setting is left alone, which matches the present behaviour. I keep that on purpose, because how the server uses an empty data field is a separate question.

Load-more can only run with mPage at 1 or higher, so it never asks for page 1 by mistake. initView turns load-more off at the start, as its own comment in the fragment explains, and only mergePage turns it on, after mPage is set. The branch that puts mPage back to 0 also turns load-more off. A first refresh that gets no response therefore leaves the screen empty with mPage at 0, and the only way forward is another refresh.

One limit remains. disposeResult receives the api but nothing that says which page a reply belongs to, so two overlapping requests for this list still cannot be told apart. That is already so today, and solving it would probably mean changing the loading code in DataLoadFragment, so I leave it out. The request parameters keep their names, and article_level and published_time are still sent as empty strings. PolicyFragment creates the fragment with an empty constructor, and that keeps working.

A test should pin the sequences, not the fields. After three loaded pages and a refresh with a null response, the next load-more must send page 4. After a failed search it must send the old keyword, and the next refresh must send the new one. A load-more with a null response must be followed by a request for the same page. A refresh that the server rejects must leave an empty list with load-more off, and a successful search must make the following load-more carry the new keyword with page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of policy graphic articles from GET_ZCTJ_SEARCH_ARTICLE_LIST, with
- * pull-to-refresh and load-more. A refresh sets mPage to 1 and calls loadData. initParams then
- * adds mKeyword and mPage to the request, and disposeResult stops the running indicator and merges
+ * pull-to-refresh and load-more. A refresh asks for page 1 with mKeyword, and load-more asks for
+ * the page after mPage with mListKeyword. loadGraphicPage stores that request and calls loadData,
+ * and initParams adds it to the parameters. mPage and mListKeyword describe the listed items, so
+ * a request that gets no response leaves them unchanged. disposeResult stops the running indicator and merges
  * the reply into mGraphicList. The list is shared with PolicyGraphicAdapter and changed in place,
  * so each change is followed by notifyDataSetChangedHF. The search button only stores the keyword
  * and starts a refresh. Tapping an item opens the article detail screen with its id.
@@ -47,15 +49,29 @@
     private val mGraphicList = ArrayList<PolicyGraphic>()
 
     /**
-     * A 1-based page number. Refresh sets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
-     */
-    private var mPage = 1
-    /**
-     * Read only when request parameters are built, so text typed in the box takes effect only
-     * after the search button is pressed.
+     * The last page merged into mGraphicList, 1-based, or 0 while no page is merged. It never
+     * moves ahead of the list, so a failed request needs no correction here.
+     */
+    private var mPage = 0
+    /**
+     * The keyword that the items in mGraphicList were found with. Load-more sends it, so all
+     * pages of one list belong to the same search.
+     */
+    private var mListKeyword = ""
+    /**
+     * The keyword stored by the search button and sent by the next refresh. Text typed in the box
+     * takes effect only after the button is pressed.
      */
     private var mKeyword = ""
+
+    /**
+     * The page asked for by the latest request. Page 1 is a refresh, any higher page a load-more.
+     */
+    private var mRequestPage = 1
+    /**
+     * The keyword sent with the latest request. It becomes mListKeyword when page 1 is applied.
+     */
+    private var mRequestKeyword = ""
 
     override fun init() {
         initView()
@@ -98,17 +114,14 @@
              * 刷新时列表从第一页开始加载
              */
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPage = 1
-                loadData(GET_ZCTJ_SEARCH_ARTICLE_LIST, false)
+                loadGraphicPage(1, mKeyword)
             }
         })
 
 
         mPtrFrame!!.setOnLoadMoreListener({
-            // The page is raised before the request, because initParams reads mPage when the
-            // parameters are built.
-            mPage++
-            loadData(GET_ZCTJ_SEARCH_ARTICLE_LIST,false)
+            // Load-more continues the listed items, even if a newer search or refresh has failed.
+            loadGraphicPage(mPage + 1, mListKeyword)
         })
 
 
@@ -149,17 +162,27 @@
     }
 
     /**
-     * Only the article list request gets parameters. For example, after two load-mores the request
-     * carries the stored keyword and page 3, and article_level and published_time are sent as
-     * empty strings.
+     * Requests one page of the article list. The page and keyword are stored before loadData is
+     * called, because initParams reads them when the parameters are built.
+     */
+    private fun loadGraphicPage(page: Int, keyword: String) {
+        mRequestPage = page
+        mRequestKeyword = keyword
+        loadData(GET_ZCTJ_SEARCH_ARTICLE_LIST, false)
+    }
+
+    /**
+     * Only the article list request gets parameters. For example, the second load-more after a
+     * refresh carries the keyword of the listed items and page 3, and article_level and
+     * published_time are sent as empty strings.
      */
     override fun initParams(param: MParam) {
         when (param.api) {
             GET_ZCTJ_SEARCH_ARTICLE_LIST ->{
-                param.addParam("keyword",mKeyword)
+                param.addParam("keyword",mRequestKeyword)
                 param.addParam("article_level","")
                 param.addParam("published_time","")
-                param.addParam("page",mPage)
+                param.addParam("page",mRequestPage)
             }
             else -> {}
         }
@@ -169,18 +192,18 @@
      * 处理服务器返回结果
      */
     override fun disposeResult(api: API, res: Result?, response: String?) {
-        // mPage tells which indicator is running. Page 1 means a refresh, any higher page means
-        // load-more.
-        if (mPage == 1) {
+        // mRequestPage tells which indicator is running. Page 1 means a refresh, any higher page
+        // means load-more.
+        val isRefresh = mRequestPage == 1
+        if (isRefresh) {
             this.mPtrFrame!!.refreshComplete()
         } else {
             this.mPtrFrame!!.loadMoreComplete(true)
         }
 
         if (response == null) {
+            // The list stays as it is, and so do mPage and mListKeyword, which describe it.
             MyToast.showImgAndTextToast(mContext, R.mipmap.img_tip_error, R.string.request_error)
-            // A failed page is asked for again by the next load-more.
-            if (mPage > 1) mPage--
             return
         }
 
@@ -190,8 +213,8 @@
                 // the items already shown, and load-more is turned off.
                 if (!res!!.isSuccess) {
                     showToast(res.msg)
-                    if (mPage == 1) {
-                        mGraphicList.clear()
+                    if (isRefresh) {
+                        clearList()
                     }
                     mHfAdapter!!.notifyDataSetChangedHF()
                     mPtrFrame!!.setLoadMoreEnable(false)
@@ -202,24 +225,42 @@
                 if (!result.isSuccess)
                     return
 
-                if (mPage == 1) {
-                    mGraphicList.clear()
-                }
-                val data = result.data
-                if (data != null) {
-                    val list = data.list
-                    if (!list.isEmpty()) {
-                        mGraphicList.addAll(list)
-                    }
-                    // Example: with count 25 and 10 items per page, after page 1 (10 < 25)
-                    // load-more stays on. After page 3 the list holds 25 items, 25 is not less
-                    // than 25, and load-more is turned off.
-                    mPtrFrame!!.setLoadMoreEnable(mGraphicList.size < data.count)
-                }
-                mHfAdapter!!.notifyDataSetChangedHF()
+                mergePage(result)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Empties the list and ties it to the keyword of the latest request.
+     */
+    private fun clearList() {
+        mGraphicList.clear()
+        mPage = 0
+        mListKeyword = mRequestKeyword
+    }
+
+    /**
+     * Applies a successful reply. Page 1 replaces the listed items, a later page is appended.
+     */
+    private fun mergePage(result: ResultPolicyGraphicList) {
+        if (mRequestPage == 1) {
+            clearList()
+        }
+        mPage = mRequestPage
+
+        val data = result.data
+        if (data != null) {
+            val list = data.list
+            if (!list.isEmpty()) {
+                mGraphicList.addAll(list)
+            }
+            // Example: with count 25 and 10 items per page, after page 1 (10 < 25) load-more
+            // stays on. After page 3 the list holds 25 items, 25 is not less than 25, and
+            // load-more is turned off.
+            mPtrFrame!!.setLoadMoreEnable(mGraphicList.size < data.count)
+        }
+        mHfAdapter!!.notifyDataSetChangedHF()
     }
 
     override fun getLayoutResID(): Int {
